Altering a sale whose key matches no stored row currently ends as if it had worked. Nothing is written and the caller gets no sign of it, so corrected totals, change or coupon data can be lost silently. Altering a sale should succeed only when exactly one stored row was changed. If no row matches, or more than one does, the operation should fail with the same ExcecaoErroCAD used for other database failures. Its cause should state which case occurred and the key used. Ordinary updates of one existing sale must behave as they do today.

The handler's job is to update one existing sale row. The class comment says so, and the key is bound from parameter 14 for that purpose. Yet after binding the key the present code calls pstmt.executeUpdate() and drops the returned number. The comment above the call admits the consequence: a key that matches no row ends without any error.

The cause lies in how JDBC treats an update. An UPDATE whose condition selects nothing is a valid statement, so the driver returns 0 and raises no SQLException. The catch block only handles SQLException, so it never runs in that case. The only evidence that the sale was not stored is the integer being thrown away.

This matters more here than in a delete, where a missing row may already be the wanted state. Here the caller holds new values for a sale and believes they are saved. If the sale was never inserted, or its key was built wrongly, the in-memory object and the database disagree from then on, and nothing points back to the moment it happened.

Take a sale whose key has no row in the table. Under the present lines executeUpdate returns 0, the value is discarded, and executeObject2DB returns normally. Under the new lines the 0 goes to verificaLinhasAlteradas, which throws an SQLException with SQLState 02000 and a text beginning "Nenhuma venda encontrada para alterar com a chave", followed by the key. The existing catch turns that into an ExcecaoErroCAD.

Now take the ordinary case, where the key matches one row. executeUpdate returns 1, the check returns at once, and the method ends normally as it does today. The bound values, the template and the order of the database calls are unchanged, so a correct caller sees no difference. That is the case I most want to leave alone.

The opposite fault deserves the same treatment. If the count is 2, the key did not identify a single sale and the same totals were written over two of them. Today that also passes in silence. With the check, the caller gets an error with SQLState 21000 whose text starts with "2 vendas alteradas com a chave". A unique key in the table probably makes this impossible, but the check costs nothing extra once the count is being read.

There is a limit to what that second case can do. By the time the count is known, the rows have already been changed. The handler receives the connection from outside and should not roll back on its own, because other work may belong to the same transaction. Raising the error gives the owner of the connection the chance to undo everything. With auto-commit on, the error would still be reported but the change would stand.

The method already declares ExcecaoObjetoInexistente, and its name is tempting for the zero case. However, the documentation reserves it for dependent entities that do not exist, which is a different failure from the sale itself being absent. Reusing it would blur the two for any code that distinguishes them. ExcecaoErroCAD is documented as an error while altering the resource, and that is exactly what has happened.

Raising an SQLException inside the try, rather than building the ExcecaoErroCAD directly at the check, keeps a single place of translation. The catch already wraps the failure together with templateCorrente, and by then that variable holds the ALTER_TRANS_VENDA text. The new failure therefore arrives in the same shape as a rejected statement, and the finally block still runs on the way out.

I use the plain SQLException constructor with a reason and a state. The two states are the standard ones for no data and for a cardinality violation, so a reader who inspects the cause can tell the cases apart without parsing text. Naming them as constants, next to the expected count of one, keeps bare literals out of the check itself.

The message needs the key, because an error that only says a sale was missing is hard to follow up. I take the key into a local variable, with the same cast to ChaveTransacao, and pass it both to the wrapper and to the check. That way the text reports the very object that was bound. How readable it is depends on the key's own toString, which still has to be checked; string concatenation is safe in any case.

One driver question needs thought: whether the count means rows matched or rows actually changed. If a driver reported only changed rows, saving a sale with identical values would return 0 and be refused wrongly. JDBC drivers normally report matched rows, and the MySQL driver does so by default unless its useAffectedRows option is turned on. The connection settings should be confirmed on that point before this goes out.

RepositorioTransacoesRelacional obtains this handler through getMyInstance(), and that method keeps its signature and result. What changes for the repository is only that an alteration which stored nothing, or touched several rows, now surfaces as an exception type the method already declares. If some flow relies on altering a sale before it is inserted, it will start failing and should be corrected; that probably does not exist, but it is worth a look. Objects that are not a TransacaoVenda still skip the whole block.

Several comments have to follow the behaviour. The one saying the count is not checked becomes false and goes; the ones on templateCorrente and on the catch should mention the refused count, and the documentation of ExcecaoErroCAD should name both new cases. A test should pin down three counts from a stubbed statement: 1 returns normally, 0 throws ExcecaoErroCAD with state 02000 in its underlying cause, and 2 throws it with state 21000. Checking that the key appears in the text is useful too, as is confirming that the statement is closed in all three.

@@ -22,8 +22,26 @@
 /**
  * Updates an existing sale transaction row through the ALTER_TRANS_VENDA template, binding
  * parameters 1 to 13 here and leaving the key columns to the key wrapper.
+ * <p>
+ * The key must identify exactly one stored sale. An update that reaches no row, or more than one,
+ * is reported as an error instead of ending as if the sale had been saved.
  */
 public class HandlerAltrTransVenda extends HandlerObject2Db {
+
+    /**
+     * Quantidade de linhas que a alteração de uma venda deve atingir.
+     */
+    private static final int LINHAS_ESPERADAS = 1;
+
+    /**
+     * SQLState padrão para "no data": a chave não corresponde a nenhuma linha.
+     */
+    private static final String SQLSTATE_SEM_DADOS = "02000";
+
+    /**
+     * SQLState padrão para "cardinality violation": a chave corresponde a mais de uma linha.
+     */
+    private static final String SQLSTATE_CARDINALIDADE = "21000";
 
     private static HandlerObject2Db handlerInstance;
 
@@ -33,7 +51,10 @@
      *      objeto passado é uma TransacaoVenda, atualiza seus dados no banco.
      * @param transacaoPersistente o resource persistente, pode ser pessistente como cliente ou qualquer outro
      * @param conexaoBanco o conexão com o banco onde esas instruções serão executadas.
-     * @throws ExcecaoErroCAD houve erro ao se alterar o resource
+     * @throws ExcecaoErroCAD houve erro ao se alterar o resource, inclusive quando
+     *      a chave da transação não corresponde a nenhuma venda gravada ou
+     *      corresponde a mais de uma. Neste último caso as linhas já foram
+     *      alteradas, e cabe a quem controla a conexão desfazer a operação.
      * @throws ExcecaoDadoInvalido houve problemas com alguns dos dados.
      * @throws ExcecaoObjetoInexistente Entidades dependentes não existem
      */
@@ -45,7 +66,7 @@
         if (transacaoPersistente instanceof TransacaoVenda) {
             PreparedStatement pstmt = null;
             // Kept outside the try so the catch can report which template was being executed when
-            // the SQL error happened.
+            // the SQL error happened or when the number of altered rows was refused.
             String templateCorrente = "";
 
             try {
@@ -158,16 +179,18 @@
                 }
 
                 // valores da chave da transação, a partir do parâmetro 14
+                final ChaveTransacao chave = (ChaveTransacao) transVenda.getChave();
                 pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,
-                                (ChaveTransacao) transVenda.getChave(), 14);
-
-                // The update count is not checked, so a key that matches no row ends without any
-                // error.
-                pstmt.executeUpdate();
+                                chave, 14);
+
+                // An UPDATE that matches no row is not an error for the driver, so the count is
+                // the only sign that the sale was not stored.
+                final int linhasAlteradas = pstmt.executeUpdate();
+                verificaLinhasAlteradas(linhasAlteradas, chave);
             }
             catch (SQLException sqle) {
-                // Every SQL failure, including a failed prepare, is reported as ExcecaoErroCAD
-                // carrying the template text.
+                // Every SQL failure, including a failed prepare and an unexpected number of
+                // altered rows, is reported as ExcecaoErroCAD carrying the template text.
                 throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
             }
             finally {
@@ -195,6 +218,34 @@
     }
 
     /**
+     * Descricao:
+     *      Método que confere o resultado da alteração. A chave identifica
+     *      uma única venda, portanto exatamente uma linha deve ter sido
+     *      alterada no banco.
+     * @param linhasAlteradas a quantidade de linhas informada pelo banco
+     * @param chave a chave usada para localizar a venda
+     * @throws SQLException nenhuma linha, ou mais de uma, foi alterada
+     */
+    private static void verificaLinhasAlteradas(int linhasAlteradas,
+                                                ChaveTransacao chave) throws SQLException {
+
+        if (linhasAlteradas == LINHAS_ESPERADAS) {
+            return;
+        }
+
+        if (linhasAlteradas < LINHAS_ESPERADAS) {
+            // Nothing was written, so the values held by the caller would be lost silently.
+            throw new SQLException("Nenhuma venda encontrada para alterar com a chave " + chave,
+                            SQLSTATE_SEM_DADOS);
+        }
+
+        // The rows are already changed at this point. The connection belongs to the caller, so
+        // the decision to roll back is left there.
+        throw new SQLException(linhasAlteradas + " vendas alteradas com a chave " + chave
+                        + ", mas apenas uma era esperada", SQLSTATE_CARDINALIDADE);
+    }
+
+    /**
      * Constructor for the HandlerAltrTransVenda object
      */
     private HandlerAltrTransVenda() {
